A camera-motion listener that is set after playback has begun misses every sample already read. The renderer works ahead of the playback position and throws away what it reads while nobody listens, so a late listener has no orientation until some further sample turns up, and on a sparse track that may never happen. The same goes for a listener that replaces another.

A newly set listener should at once receive the motion in effect at the current position and everything already read beyond it, in order and with the usual timestamps. Nothing from before a reset may reach it.

The loop in q takes samples until lastTimestampUs reaches positionUs + 100000. For each one it moves lastTimestampUs forward, and only if a listener is present does it parse the payload and hand over the result. Without a listener the sample is consumed and nothing of it survives, because the next pass through the loop starts again with the same buffer.

In j, message type 7 only assigns the field. Nothing tells the new listener what was read before it arrived, and since the samples have left the stream by then, there is nothing it could be told. So the gap has two halves: the data is not kept, and the moment of attaching does nothing with it. Both have to change together.

Some numbers make it concrete. Say offsetUs is 1,000,000, positionUs is 2,000,000, and samples lie at 1,980,000, 2,020,000, 2,060,000 and 2,100,000. The loop takes all four and stops, since 2,100,000 is not below the bound. If a listener is set now, today it hears nothing. Suppose the next call comes with positionUs at 2,010,000 and a sample at 2,140,000 follows: the first thing it ever receives is time 1,140,000, well ahead of where playback stands.

The sparse case is worse. If a track has one sample at its start and no more, a listener set after that read never receives any rotation at all. For a fixed orientation that is a perfectly reasonable track, so I don't want to treat this as a short glitch that the next sample repairs.

One alternative is to stop reading while the listener is null. That would leave samples sitting in the stream, and on attaching the loop would have to chew through everything since the start and deliver it all. It also does nothing for a replacement listener, whose samples went to its predecessor. Another is to set lastTimestampUs back to zero on attaching, but that only lets the loop read further; it does not bring back samples already taken. Keeping the parsed samples is the approach that covers each case.

What I keep has to be bounded. Future samples are all needed, and so is the newest one at or before the position, because that is the rotation in effect there. Anything older is superseded. dropPassedSamples expresses this by polling from the front while the sample time is not after positionUs, then putting the last polled entry back. With the four samples above and positionUs at 2,030,000, it removes 1,980,000 and 2,020,000 and returns 2,020,000 to the front, leaving three.

I run that trimming at the top of q, before the loop, so it still happens on calls where the loop reads nothing, for instance once g() is true. I also run it after each sample is retained. If the position has jumped far ahead of lastTimestampUs, a single call can read a long run of passed samples, and without the second trim they would all pile up until the next call. With it, the collection holds one passed sample at most plus the read-ahead.

Trimming and delivery need different times. positionUs is compared with lastTimestampUs in the loop condition, so the raw sample time is the right one for trimming. The listener gets the time with offsetUs subtracted. I store both in each entry and work out the delivery time when the sample is read. If E then supplies a new offset while older samples are still retained, those keep the time a listener present at the read would have seen. Subtracting at replay instead would shift them by the wrong offset.

Parsing now has to happen whether or not a listener is set, which is a small extra cost on tracks nobody listens to. A null result from parseMetadata is still skipped: it is neither retained nor delivered. lastTimestampUs is updated before the parse as it is now, so a skipped sample still moves the loop toward its bound.

The rotation array needs some care. Today each array is handed out once and forgotten, so a listener may overwrite it freely. Once the same values can go to a second listener, such a write would corrupt what the second one receives. deliverSample therefore passes a clone and keeps the retained array private to the renderer. That is one more three-element array for each delivery, which seems a fair price for not imposing a new rule on listeners.

In j, replay should happen only when the listener really changes. Setting the same instance again while it is active must not send it samples it already has, so I compare against the previous value. A listener that is cleared and later set again counts as new and receives the retained samples once more. I think that is right, since it may well have missed some in between, and the renderer does not remember who received what. Clearing with a null message delivers nothing but leaves the samples in place for whoever comes next.

Reset is the other boundary. resetListener zeroes lastTimestampUs so that reading starts afresh, and samples kept from before that point belong to a position that no longer applies. Clearing them there, outside the listener check, covers the case with no listener too. The header says B and z both go through this method, so neither needs handling of its own. A listener set straight after a reset gets nothing until q reads again, which is correct.

With the change in place, the first example comes out differently. Setting the listener after the four reads delivers 980,000, 1,020,000, 1,060,000 and 1,100,000 immediately, and the later read adds 1,140,000, so times stay ascending. A listener set before any read sees the same sequence of times and values as now, because each sample is still delivered within the loop as it is taken. I assume messages and q arrive on the same playback thread, as is probably the case for a renderer; if that were not so, the deque would need guarding.

Tests should pin the late listener with exactly those four times, and the single-sample track where it receives that one. They should also cover a replacement listener, the same listener set twice receiving nothing extra, and one set after resetListener receiving nothing old. Two finer checks are worth having: an offset change between read and attach leaves the delivered time alone, and a first listener that overwrites its array does not affect what the second one gets. A position jump across many samples should leave just the newest passed one in front of those still ahead.

@@ -2,7 +2,9 @@
  * Handles a camera-motion track. q pulls samples into one reusable buffer, parses three floats
  * from each 16-byte sample, and passes them with a timestamp to a listener set through j. The
  * offset saved in E is subtracted from each sample time before delivery. B and z both go through
- * resetListener.
+ * resetListener, which also forgets the retained samples. Parsed samples ahead of the playback
+ * position, plus the one in effect there, are retained so that a listener set late starts from
+ * them.
  */
 package app.camera;
 
@@ -18,11 +20,15 @@
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class CameraMotionRenderer extends BaseRenderer {
     public FormatHolder formatHolder = new FormatHolder();
     public DecoderInputBuffer buffer = new DecoderInputBuffer(1);
     public ParsableByteArray scratch = new ParsableByteArray();
+    // In reading order: at most one sample at or before the last position given to q, then all
+    // samples read ahead of it.
+    public final ArrayDeque<MotionSample> retainedSamples = new ArrayDeque<>();
     public long offsetUs;
     public long lastTimestampUs;
     @Nullable
@@ -40,7 +46,8 @@
     @Override
     public void E(Format[] formats, long offsetUs) throws ExoPlaybackException {
         // Kept so q can make sample times relative to this stream; e.g. offset 1,000,000 and a
-        // sample at 1,500,000 give 500,000.
+        // sample at 1,500,000 give 500,000. Samples already retained keep the time worked out
+        // with the offset they were read under.
         this.offsetUs = offsetUs;
     }
 
@@ -66,9 +73,31 @@
         // Zeroing the mark lets the next q call read ahead again regardless of samples already
         // taken.
         this.lastTimestampUs = 0;
+        // Samples read before the reset belong to a position that no longer applies, so a
+        // listener set later must not receive them.
+        this.retainedSamples.clear();
         if (this.listener != null) {
             this.listener.c();
         }
+    }
+
+    // Forgets samples superseded at positionUs. The newest one at or before it stays, since its
+    // rotation is still in effect; e.g. samples at 10, 20 and 30 with position 25 leave 20 and 30.
+    public final void dropPassedSamples(long positionUs) {
+        MotionSample current = null;
+        while (!this.retainedSamples.isEmpty()
+                && this.retainedSamples.peekFirst().sampleTimeUs <= positionUs) {
+            current = this.retainedSamples.pollFirst();
+        }
+        if (current != null) {
+            this.retainedSamples.addFirst(current);
+        }
+    }
+
+    // Must only be called while a listener is set. Passes a copy of the rotation, because the
+    // retained array may be delivered again to a later listener.
+    public final void deliverSample(MotionSample sample) {
+        Util.g(this.listener).a(sample.deliveryTimeUs, sample.rotation.clone());
     }
 
     @Override
@@ -91,7 +120,15 @@
         // Type 7 carries the listener and a null message clears it; every other type goes to the
         // base class.
         if (messageType == 7) {
+            CameraMotionListener previous = this.listener;
             this.listener = (CameraMotionListener) message;
+            // A new listener missed what was read before it came, so it catches up from the
+            // retained samples. Setting the current listener again delivers nothing twice.
+            if (this.listener != null && this.listener != previous) {
+                for (MotionSample sample : this.retainedSamples) {
+                    deliverSample(sample);
+                }
+            }
         } else {
             super.j(messageType, message);
         }
@@ -99,6 +136,8 @@
 
     @Override
     public void q(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        // Done up front as well, because the loop may read nothing in this call.
+        dropPassedSamples(positionUs);
         // Reads ahead up to 100000 past positionUs: at positionUs 2,000,000 the loop stops once a
         // sample at or after 2,100,000 has been taken.
         while (!g() && this.lastTimestampUs < positionUs + 100000) {
@@ -108,10 +147,16 @@
                 this.buffer.p();
                 // Updated even without a listener, so the loop still advances toward its bound.
                 this.lastTimestampUs = this.buffer.d;
-                if (this.listener != null) {
-                    float[] rotation = parseMetadata(this.buffer.c);
-                    if (rotation != null) {
-                        Util.g(this.listener).a(this.lastTimestampUs - this.offsetUs, rotation);
+                // Parsed without a listener too, so that one set later can still receive it.
+                float[] rotation = parseMetadata(this.buffer.c);
+                if (rotation != null) {
+                    MotionSample sample = new MotionSample(
+                            this.lastTimestampUs, this.lastTimestampUs - this.offsetUs, rotation);
+                    this.retainedSamples.addLast(sample);
+                    // Keeps a long catch-up read from piling up samples already passed.
+                    dropPassedSamples(positionUs);
+                    if (this.listener != null) {
+                        deliverSample(sample);
                     }
                 }
             } else {
@@ -124,4 +169,18 @@
     public void z() {
         resetListener();
     }
+
+    // One parsed sample. sampleTimeUs is comparable with the position given to q, while
+    // deliveryTimeUs has the stream offset subtracted and is what the listener receives.
+    public static final class MotionSample {
+        public final long sampleTimeUs;
+        public final long deliveryTimeUs;
+        public final float[] rotation;
+
+        public MotionSample(long sampleTimeUs, long deliveryTimeUs, float[] rotation) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.deliveryTimeUs = deliveryTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
